The forgot-username screen can only be submitted with the action button in the title bar. From the soft keyboard, the card number field does not reliably lead on to the e-mail field. Pressing the keyboard's action key or a hardware Enter in the e-mail field does not send the request either. Users have to close the keyboard and find the button.

The keyboard should work like a normal two-field form:
- The action key in the card number field moves to the e-mail field.
- The action key or Enter in the e-mail field submits, with the same checks and messages as the action button.

The screen builds its view in `buildUserInterface`. It finds `cardNumberInput` and `emailInput`, attaches the card-number text watcher and the `cardNumberFilter` input filter, and sets this activity as the click listener of `mActionButton`. `onClick` reacts only to `R.id.action_button` and calls `sendRequest`, so that button is the only way into the submit path. Neither field has an editor action listener. Neither field's IME options are set in code. What the keyboard's action key does today therefore depends on the layout. It probably shows a generic action, and in the e-mail field it at most hides the keyboard without sending anything.

I want the keyboard to drive the form. The card number field should show a "next" action that puts focus on `emailInput`. The e-mail field should show a "done" action that calls `sendRequest`. Because the same method runs, every existing behaviour of the button carries over unchanged:
- the empty-field errors built from `R.string.required_fields` and the field hint;
- the invalid-e-mail toast;
- hiding the soft keyboard;
- the controller request.

Nothing about the request data or its keys changes. The keyboard simply becomes a second entry point to the same method.

The file already keeps its card filter as a field holding a lambda that forwards to a private method. I follow the same shape with a `TextView.OnEditorActionListener` field that forwards to a private handler. I could instead add `TextView.OnEditorActionListener` to the class's `implements` list next to `View.OnClickListener`. That would add a public `onEditorAction` method to an activity that other code starts by class. The field keeps the surface unchanged and matches the existing filter. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

I set the IME options in code with `setImeOptions`, using `EditorInfo.IME_ACTION_NEXT` on the card field and `EditorInfo.IME_ACTION_DONE` on the e-mail field. This way the behaviour does not depend on what the layout declares. These options only show on single-line fields. Both inputs are probably single-line, since one is a card number and one an e-mail address, but that is worth checking in the layout.

Hardware keyboards need care. For Enter, the handler gets `IME_NULL` with a non-null `KeyEvent`, and it is called for both the down and the up event. If I acted on both, a single Enter would call `sendRequest` twice and fire two controller requests. So the handler acts only on `ACTION_DOWN` and swallows the matching up event by returning true. Swallowing the up event also stops the default single-line handling from running after we have already moved focus or submitted.

Any other action id without an Enter key event returns false, so the framework's normal behaviour stays. The card field treats any of its recognised actions as "go to e-mail" rather than submitting. That is deliberate: submitting from the first field would only trigger the missing-e-mail error.

Repeated presses of "done" while a request is in flight behave exactly like repeated taps on the action button today. That keeps the two paths consistent, and any throttling belongs in `sendRequest` for both.

Some examples:
- Card field holds "4111 1111 1111 1111", e-mail field is empty. Pressing "next" today does whatever the layout's default is. Afterwards it moves focus to `emailInput`.
- The user then presses "done" in the empty e-mail field. Today nothing is sent. Afterwards `sendRequest` runs, focuses the e-mail field and sets the required-field error with its hint, just like tapping the button.
- After a valid address is typed, "done" hides the keyboard and sends the card number with its spaces removed plus the e-mail, as the button does.
- A hardware Enter down in the e-mail field submits once, and the following up event is consumed without a second request.

A test should pin down several things:
- "next" in the card field moves focus to the e-mail field and does not submit.
- "done" in the e-mail field with empty or invalid input produces the same error and toast as the button.
- "done" with valid input reaches the controller exactly once.
- An Enter down/up pair in the e-mail field produces exactly one request.
- An unrelated action id returns false.

@@ -4,8 +4,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     
     InputFilter cardNumberFilter = (source, start, end, dest, dstart, dend) -> {
         return formatCardNumber(source, start, end, dest, dstart, dend);
+    };
+
+    TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> {
+        return handleEditorAction(view, actionId, event);
     };
 
     // Accepts digits only, caps the length and puts a space in front of each new group of four digits.
@@ -69,11 +75,36 @@
         cardNumberInput.addTextChangedListener(new OnDotAppUtils.CustomTextWatcherCardNumber(this, null, cardNumberInput, 16));
         cardNumberInput.setFilters(new InputFilter[]{cardNumberFilter});
         emailInput = (EditText) findViewById(R.id.user_email);
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardNumberInput.setOnEditorActionListener(editorActionListener);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
     public void onClick(View v) {
         if( v.getId() == R.id.action_button ) sendRequest();
+    }
+
+    // Keyboard action on the card number moves on to the e-mail field; on the e-mail field it submits like the action button.
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if( !enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE ) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act on the down event only.
+        if( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+            return true;
+        }
+        if( view == cardNumberInput ) {
+            emailInput.requestFocus();
+            return true;
+        }
+        if( view == emailInput ) {
+            sendRequest();
+            return true;
+        }
+        return false;
     }
 
     @Override
